The address-setting map shows whichever answer comes back last, not the one the user asked for last. A search is looked up again asynchronously and the phone's location also arrives later. So an older answer that is slow can replace a newer choice. This happens when a location fix arrives after a searched place is shown, or when an earlier search answers after a later one. The marker, the address text and the saved coordinates then describe a place the user moved away from. Only the answer to the user's most recent locate or search should be shown and kept.

Two paths lead to `setPoint`, and both are asynchronous. `startLocation` asks the shared `LocationUtil` for a fix, and its `doOperation` callback calls `setPoint` whenever the fix is not 0,0 and the fragment still has an activity. `refreshMap` sends an `Inputtips` query for the searched name, and its `onGetInputtips` calls `setPoint` with the first tip that has a point. Neither callback checks whether it is still the answer the user is waiting for. The only guard is `getActivity() == null`, which handles detachment and nothing about order.

That lets answers overwrite each other in arrival order. Take a page opened without coordinates. `initData` starts locating, and the user taps the search box before the fix arrives. The user picks a place and `refreshMap` runs. If the lookup answers first, the searched place is shown. Then the slower location fix calls `setPoint` with the current position and the phone's address. The marker jumps back, and the coordinates the activity reads through the getters are the phone's, not the searched place's. The same happens with two searches in a row: with tips for A arriving after tips for B, the present code stores A. If `LocationUtil` keeps delivering fixes, which it probably can, every later fix undoes a search the same way.

The fix is to number the requests. One counter, `mRequestCount`, goes up for every locate start and every search lookup. Each answer carries the number its request was given and is dropped when that number is no longer the latest. For the search this is simple. `refreshMap` captures `++mRequestCount` in a final local after the empty-name guard, so a call with no name does not count as a request and leaves the current choice alone. The listener then returns early when its number is stale.

The location callback is harder, because the anonymous `LocationUtil` is created once and reused on every tap of the locate button. So it cannot capture a per-request number. Instead `startLocation` records the number it was given in `mLocationRequest` each time it runs, before the reuse check. The callback compares that with `mRequestCount`. Repeated fixes after a locate tap therefore all still count, as today. Once a search starts, every later fix is dropped until the user taps locate again. I prefer this to stopping the location after the first fix. It keeps the `LocationUtil` lifecycle exactly as it is, including `destroyLocation` in `onDestroy`. It also treats both kinds of request the same way.

The city callback stays unconditional. `mCity` should still be filled by any fix, because the search screen and the `Inputtips` query use it, and it does not change the chosen place. A stale search answer is dropped before the toast too. An outdated failed lookup should not tell the user "没有查询到具体的地址" while a newer request is pending or already shown. Both callbacks probably arrive on the main thread, like the rest of the map callbacks. Then a plain int needs no synchronisation.

Some cases need thought. If a search fails, location fixes that come later are still dropped, because the search was the latest request. The map keeps the previous point until the user locates or searches again. That matches what the user last asked for better than silently jumping to the phone's position. A display-only page never starts locating, and its host probably never calls `refreshMap`, so nothing changes for it. The class header comment says both answers lead to `setPoint`. It needs a sentence saying that only the latest request's answer is used. The comment on the location condition also has to mention the new check.

With the new lines, the first example goes like this. Locating gets number 1 and the search gets number 2. The search answer shows its place, and the later fix sees `mLocationRequest` 1 against `mRequestCount` 2 and is ignored. With two searches, A gets 1 and B gets 2. If B's tips arrive first, B is shown, and A's late answer finds 1 ≠ 2 and returns. If they arrive in order after both were sent, A's answer is dropped as well and only B is shown, the same end state as today.

A test should pin down both orders. It should check that a fix delivered after `refreshMap` was called does not change `getLongitude` or `getLatiude`. It should check that an earlier search answering last does not replace a later one. It should check that tapping locate after a search makes fixes count again. It should also check that a `refreshMap` with an empty name does not discard a pending locate.

@@ -4,7 +4,9 @@
  * the map and, unless the page is display-only, wires the search box, the locate button and the
  * range confirm button. initData then shows the given point or, if there is none, starts locating.
  * Both the location callback and the search answer lead to setPoint, which stores the place,
- * redraws the marker and lets MapAddressSettingActivity finish. The MapView is driven by the
+ * redraws the marker and lets MapAddressSettingActivity finish. Only the answer to the latest
+ * request (a locate or a search) is used; an older answer that arrives late is dropped, so it
+ * cannot replace a newer choice. The MapView is driven by the
  * fragment's onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.talrivex.dongben.activity.workattendance;
@@ -62,6 +64,13 @@
 	private boolean isDisplayNearInfo = false;
 	/** 当前定位所在城市, 搜索地点时使用 */
 	private String mCity = "";
+	/**
+	 * Counts locate and search requests; each answer carries the number its request got, and only
+	 * the answer to the latest request is shown, so a late answer cannot undo a newer choice.
+	 */
+	private int mRequestCount = 0;
+	/** The number the location callback answers for, set each time location is started. */
+	private int mLocationRequest = 0;
 
 	private MapView mMapView = null;
 	private TextView tv_search_text = null;
@@ -173,7 +182,8 @@
 
 	private void startLocation() {
 		// One LocationUtil is created and reused on later taps of the locate button; onDestroy
-		// releases it.
+		// releases it. Each start is a new request, so fixes count again after a search.
+		mLocationRequest = ++mRequestCount;
 		if (mLocationUtil == null) {
 			mLocationUtil = new LocationUtil(getMyContext()) {
 				@Override
@@ -181,8 +191,10 @@
 					super.doOperation(longitude, latitude, detailPoiAddr);
 					// A fix at exactly 0,0 counts as no fix. A result that arrives after the
 					// fragment has left its activity is dropped, because setPoint needs that
-					// activity.
-					if ((longitude != 0 || latitude != 0) && getActivity() != null) {
+					// activity. A fix that arrives after a newer search was started is dropped
+					// too, so it cannot move the marker away from the searched place.
+					if ((longitude != 0 || latitude != 0) && getActivity() != null
+							&& mLocationRequest == mRequestCount) {
 						setPoint(detailPoiAddr, longitude, latitude);
 					}
 				}
@@ -209,13 +221,16 @@
 			return;
 		}
 		final String name = poi.getAddress();
+		// This lookup is now the latest request; any earlier locate or search answer is stale.
+		final int request = ++mRequestCount;
 		Inputtips inputTips = new Inputtips(getMyContext(), new InputtipsQuery(name, mCity));
 		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
 				// The answer comes back asynchronously and may arrive after the fragment is
-				// detached.
-				if (getActivity() == null) {
+				// detached, or after a newer locate or search; then it is dropped, toast
+				// included.
+				if (getActivity() == null || request != mRequestCount) {
 					return;
 				}
 				// Only result code 1000 is read, and the first tip that has a point wins. For
